The advisor's log messages about reading a cube's workload log are hard to act on. A missing folder or file is reported as a failed initialization without naming the cube. A parser error is reported as parsing that "ended normally", with the cause dropped. The selection summary gives only a workload total, so nobody can tell whether the filters rejected every report or the matching reports were empty. Reword these messages so they name the cube, state why reading stopped, and show how many reports were read and matched. Parsing and selection results must stay the same.

The messages I am concerned with describe outcomes: whether a workload log exists for a cube, how reading it ends, and what the selection yields. They go to INFO_LOGGER, so the reader is probably an administrator or support person trying to understand why the advisor has little or nothing to work with. At the moment each of them either omits the fact that person needs or says something misleading.

The two "does not exist" messages come first. Both begin with "WorkloadParser Initialize parsing failed because" and then give a folder or file path. Initialization is an internal step, and the cube is not mentioned, although cubeName is the argument the method works from. The reader has to recover the cube from the path or from the separate "Initialize parsing for cube" line logged before it. The success message has the same gap: it says parsing initialization succeeded and gives a full file name, even though all that has been established there is that the file exists.

The worst message is the one in the inner XMLStreamException handler. It says "WorkloadParser Parsing ended normally in WorkloadParser" followed by the path, and it ignores ex entirely. I think the wording comes from a reasonable expectation: a log that is still being written probably has no closing root element yet, so the stream reader fails when the input runs out. But the same handler catches a malformed tag in the middle of the file, and there "ended normally" is simply wrong.

I don't want to turn that handler into an error. Raising or rethrowing would change behaviour for a log that is merely unfinished, and the outer handler already treats stream errors outside the loop as failures. What is wrong is the text, so the text is what I change. It now says reading stopped before the end of the document, that this is expected while the log is being written and may otherwise mean damage, how many reports were read, and what the parser said. The reader can then judge which case applies.

The parser's own message goes last for a practical reason. The standard stream reader usually puts the row and column in its exception text and may spread it over two lines, so anything after it would be easy to miss. If getMessage() returns null, the %s conversion prints "null" rather than failing, so the handler gains no new way to break.

The selection messages have a different flaw. The first gives a report count and the last gives a workload count, and both carry a remark that a report can contain multiple workloads. That remark is there because the two numbers can't be compared. Counting the reports that pass the filters fills the gap: the last message can then give matching reports, total reports and workloads together, and the remark is no longer needed.

Take a log with 40 reports where the filters let through 3, holding 12 workloads between them. Today the closing line reads "WorkloadParser.getWorkloads 12 workloads match filtering criteria." plus the note. With the new wording it says "Reports matching the filter criteria: 3 of 40. Workloads in those reports: 12." The more telling case is zero. If 2 of the 40 reports match but contain no aggregate workloads, the present line says 0 workloads match, exactly as it does when every report is rejected. The new line shows 2 of 40 in the first situation and 0 of 40 in the second.

For the missing file, take a cube called Sales whose file would be /logs/Sales/workload_log.xml. The present text is "WorkloadParser Initialize parsing failed because the workload log file /logs/Sales/workload_log.xml does not exist." The new text is "WorkloadParser found no workload log for cube Sales because the file /logs/Sales/workload_log.xml does not exist." For the two messages about the file I take the path from workloadLogfile, the object whose existence is tested, so it appears in the same form as in the message about reading having stopped. The folder message keeps using the path builder, which at that point is what it prints today.

I use labels followed by numbers instead of building counts into sentences. The current "There are %d reports extracted" becomes "There are 1 reports extracted" for a single report, and choosing between singular and plural would add branches for no real gain. "Reports read: 1." is correct for any count, including zero.

The new texts are constants beside LOG_MSG_WORKLOAD_LOG_FILE_MISSING, which already sets that pattern with %s placeholders. Keeping them together makes the wording easy to compare, and it matters here because the folder and file messages should differ only in what is missing. They all keep the WorkloadParser prefix, so a search of the log for that word still finds them, and the message that opens the selection gains it. Anyone matching the old sentences literally will have to adjust, which is inherent in rewording them.

On the code side the only new state is a local counter, raised just after the check that skips rejected reports, right where the workloads of an accepted report are added. It takes no part in any condition, so the returned list has the same contents in the same order. The calls that report a missing folder or file still return false. WorkloadSummary stores the result of initializeParsing and the list from getWorkloads, and neither value is touched.

A test should pin down the facts in the text more than the punctuation. The useful cases are a missing folder and a missing file, each checked for the cube name; a log cut off after one report, checked for a count of 1 and a parser message; and a selection where a matching report has no workloads, checked against one where nothing matches. The last pair guards the distinction the counter exists for. It is also worth asserting that the truncated log still yields its report, since the handler must go on swallowing the exception. Whether any existing test compares the old texts still has to be checked.

@@ -40,6 +40,36 @@
     private static final String LOG_MSG_WORKLOAD_LOG_FILE_MISSING = 
         "Could not find the workload log file %s";
     
+    // Messages that tell the outcome of finding, reading and filtering the
+    // workload log.  Counts follow a label so that the text reads correctly
+    // for any number.
+    private static final String LOG_MSG_NO_WORKLOAD_LOG_FOLDER = 
+        "WorkloadParser found no workload log for cube %s "
+        + "because the folder %s does not exist.";
+    
+    private static final String LOG_MSG_NO_WORKLOAD_LOG_FILE = 
+        "WorkloadParser found no workload log for cube %s "
+        + "because the file %s does not exist.";
+    
+    private static final String LOG_MSG_WORKLOAD_LOG_FOUND = 
+        "WorkloadParser found the workload log for cube %s in the file %s.";
+    
+    private static final String LOG_MSG_WORKLOAD_LOG_READING_STOPPED = 
+        "WorkloadParser stopped reading the workload log file %s "
+        + "before the end of the document.  "
+        + "This is expected while the log is still being written, "
+        + "otherwise the file may be damaged.  "
+        + "Reports read: %d.  Parser message: %s";
+    
+    private static final String LOG_MSG_SELECTING_WORKLOADS = 
+        "WorkloadParser is selecting workloads from the log file %s.  "
+        + "Reports read: %d.";
+    
+    private static final String LOG_MSG_WORKLOADS_SELECTED = 
+        "WorkloadParser finished selecting workloads.  "
+        + "Reports matching the filter criteria: %d of %d.  "
+        + "Workloads in those reports: %d.";
+    
     // Standard string for parse data that is empty or null.
     private static final String NULL_STRING = "null";
     private static final int MINUTES_AND_SECONDS = 60;
@@ -350,9 +380,9 @@
         File folderExistanceCheck = new File(workloadLogPathname.toString());
         try {
             if (!folderExistanceCheck.exists()) {
-                INFO_LOGGER.log(String.format("WorkloadParser Initialize "
-                        + "parsing failed because the workload log folder %s does not exist.",
-                        workloadLogPathname));
+                INFO_LOGGER.log(String.format(
+                        LOG_MSG_NO_WORKLOAD_LOG_FOLDER,
+                        cubeName, workloadLogPathname));
                 return false;
             }  
         } catch (Exception e) {
@@ -369,17 +399,17 @@
         try {
         
             if (!workloadLogfile.exists()) {
-                INFO_LOGGER.log(String.format("WorkloadParser Initialize "
-                        + "parsing failed because the workload log file %s does not exist.",
-                        workloadLogPathname));
+                INFO_LOGGER.log(String.format(
+                        LOG_MSG_NO_WORKLOAD_LOG_FILE,
+                        cubeName, workloadLogfile.getPath()));
                 return false;
             }
         } catch (Exception e) {
             throw new XQERuntimeException(e);
         }
         
-        INFO_LOGGER.log("WorkloadParser Initialize parsing succeeded.  Full log file name is " + 
-                workloadLogPathname);
+        INFO_LOGGER.log(String.format(LOG_MSG_WORKLOAD_LOG_FOUND,
+                cubeName, workloadLogfile.getPath()));
         
         return true;
     }
@@ -440,8 +470,14 @@
                         }
                     }
                 } catch (XMLStreamException ex){
-                    INFO_LOGGER.log("WorkloadParser Parsing ended normally in WorkloadParser " 
-                            + workloadLogfile.getPath());
+                    // Not rethrown, the reports read so far are still used.
+                    // The parser message helps to tell a log that is still
+                    // being written from a damaged one.
+                    INFO_LOGGER.log(String.format(
+                            LOG_MSG_WORKLOAD_LOG_READING_STOPPED,
+                            workloadLogfile.getPath(),
+                            reportWorkloadCollection.size(),
+                            ex.getMessage()));
                 }
             } 
         } catch (FileNotFoundException ex){
@@ -554,10 +590,8 @@
      */
     public List<WorkloadAggregateTraceData> getWorkloads(AdvisorRequestParameters requestParameters) {
         parseWorkloadData();
-        INFO_LOGGER.log(String.format(
-                "Retrieving workloads.  There are %d reports extracted from log file %s." +
-                "  Each report can contain multiple workloads",
-                reportWorkloadCollection.size(), getWorkloadLogFileNameForTrace()));
+        INFO_LOGGER.log(String.format(LOG_MSG_SELECTING_WORKLOADS,
+                getWorkloadLogFileNameForTrace(), reportWorkloadCollection.size()));
         HashMap<String, CountedReport> reportCounts = new HashMap<String, CountedReport>();
         
         // Isolate the "is filtered on names" code block and get
@@ -640,6 +674,7 @@
         
         Date reportDataDate = null;
         boolean rejectedByFiltering = false;
+        int matchingReportCount = 0;
         // Filters the incoming report data based on the 
         // filtering data present in the request parameters.
         // If a filter field is empty, it's not applied.
@@ -692,11 +727,12 @@
                 continue;
             }
             
+            matchingReportCount++;
             workloadAggregates.addAll(reportData.getAggregateWorkloadTraces());
         }
-        INFO_LOGGER.log(String.format(
-                "WorkloadParser.getWorkloads %d workloads match filtering criteria.  " +
-                "Note that each report can contain multiple workloads.",
+        INFO_LOGGER.log(String.format(LOG_MSG_WORKLOADS_SELECTED,
+                matchingReportCount,
+                reportWorkloadCollection.size(),
                 workloadAggregates.size()));
         return workloadAggregates;
     }
